The select-all control on the batch approval list does not keep up with what is really selected. If the list holds rows that can only be endorsed, picking every other row by hand never switches it to Unselect All. After a select-all, unticking one row leaves it on Unselect All, and rows that load later still arrive ticked, so someone can approve or reject items they never chose. The control should offer Unselect All only while every row that can be selected is selected. Once a row is unticked it should offer Select All again, and later rows should arrive unticked.

The select-all state lives in two fields that have to move together: `allSelected` and `selectLabelRes`. The first also has a second job, because `updateList` reads it to decide whether incoming rows start out selected. So a stale value is more than a wrong caption. It changes which rows end up in `selectedItems`, and that is the list an approval or rejection works on.

The first fault is in `toggleItem`. After adding a row it compares `selectedItems.size()` with `loadedItems.size()`. But a row whose plussign is "1" is refused at the top of the same method, with the endorse message, and never gets into `selectedItems`. One such row among the loaded ones makes the two sizes impossible to match by tapping, so the control cannot reach its full state that way.

Take 12 loaded rows, 2 of them with plussign "1". The user taps the other 10. At the tenth tap the present comparison is 10 against 12, so the label stays on Select All and `allSelected` stays false, although nothing selectable is left. If `onSelectAllClick` is used on the same list, it selects the same 10 rows and does set `allSelected` to true. The same selection gives two different states depending on how it was made.

The second fault is in `deselectItem`, and it matters more. It resets the label and the flag only when `selectedItems` has become empty. With 12 ordinary rows, a select-all followed by unticking one leaves 11 selected, and 11 is not 0, so `allSelected` stays true. When a further batch of 12 is merged, `updateList` ticks all of them and the selection grows to 23. The user has just said that not everything should be included, and 12 rows that may still be below the fold are in the batch anyway.

A fresh load has the same problem, since the branch for that case follows `allSelected` too. When the list is rebuilt after one row was held back, the held-back row would return ticked along with the rest. That is the opposite of what unticking it meant.

I want one meaning for the flag: it is true as long as no selectable loaded row is left out of the selection. For `toggleItem` that means comparing against the number of selectable loaded rows, not all loaded rows. For `deselectItem` it is simpler still. Once a row has really been taken out of the selection, the selection cannot be complete, so the flag becomes false straight away without any counting.

With those rules the first example comes out as 10 against 10 on the tenth tap, and the control turns to Unselect All. In the second example the flag drops as soon as the one row is unticked, the next 12 rows arrive unticked, and the selection stays at 11. If the user ticks the held-back row again before more rows load, the count is 12 against 12 and the control returns to Unselect All.

One alternative is to keep the label as it is and add a separate flag for whether later rows arrive ticked. That would stop the unwanted rows, but the control would still say Unselect All over a partial selection, and there would be a third piece of state to keep in step. I could also recompute everything from the rows after each action. That fails for a list that has no rows yet: `allSelected` has to hold its value before a batch arrives, because the batch is filled in from it. So the flag stays stored, and I only correct the moments at which it changes.

The plussign test is written out in `toggleItem`, in `onSelectAllClick` and twice in `updateList`, and the new count would need it once more. I give it a single method so that the count and the selecting code cannot disagree about which rows qualify. Likewise, the trio of assigning the label resource, assigning the flag and redrawing the text is repeated in both branches of `onSelectAllClick` and in the two row methods. One method that does all three makes it hard for the flag and the text to drift apart again.

In `updateList` the two loops differ only in running before or after `loadedItems.addAll(items)`. Nothing inside them looks at `loadedItems`, and the adapter is notified later in the method, so the order has no effect on the outcome. One loop ahead of the merge serves both cases. The label redraw then also happens for a load-more batch, which puts back the same text, because the flag is not altered there. I keep the plain add to `selectedItems` in that loop, as today.

The change has a cost in how the control is used. At present, after unticking one row out of a full selection, one tap on the control clears the remainder. Afterwards that tap fills the gap, and a second tap clears everything. I think that is right, because the control will read Select All at that moment and should do what it says, and it is also how `toggleItem` already treats a selection that is one row short.

I leave the saved preference alone. `onSelectAllClick` stores "1" or "0", and the row methods store nothing today; they will still store nothing. So unticking a row affects only the current screen, and the remembered choice still comes from the control itself. On a list made up entirely of plussign "1" rows, the control still flips and saves its value as it does now, with nothing selected, and I see no reason to change that here.

Compatibility looks straightforward. The activity assigns `items` and `totalCount`, then calls `resetLoadState` and `updateList`, and the binding reads `getSelectLabel`; none of those names or signatures need to move. `toggleItem` and `deselectItem` stay public with the same parameters. The selection lists still rely on `contains` and `remove` exactly as before, so whatever equality `ApproveItemViewModel` uses matters no more than it does now. The comments on the label rule in the row methods and in `updateList` do need rewriting, since they describe the old conditions.

A test should pin down the mixed list first: 12 rows with 2 of plussign "1", where the ninth tap leaves Select All and the tenth gives Unselect All. Next comes select-all on 12 plain rows, one untick, and a merged batch of 12 with `loadingMore` true, expecting 11 selected and the new rows unticked. The same sequence without the untick should end at 24, to show that a full selection still carries over. A fresh load with `allSelected` true and one plussign "1" row should tick every row but that one. Finally, calling `deselectItem` on a row that is not in the selection should leave the control as it was.

@@ -91,6 +91,10 @@
      */
     protected int totalCount = 0;
     public boolean loadingMore = false;
+    /**
+     * True while no selectable loaded row is left out of the selection. It decides the select-all
+     * label and whether rows that load later start out selected.
+     */
     protected boolean allSelected = false;
     protected String approverId = "",approverName = "";
 
@@ -165,23 +169,21 @@
     public void toggleItem(ApproveItemViewModel item){
         // This only selects: a second tap does not unselect, which is deselectItem's job. A
         // plussign "1" row is forced unselected and the endorse message is shown.
-        if(TextUtils.equals("1",item.getPlussign())){
+        if(!isSelectable(item)){
             item.setSelect(false);
             DialogHelper.getInstance().showListDialog(activity, R.string.Message,
                     ResourceCache.getInstance(activity).getLocalizedString(R.string.Common_EndorseMessage),
                     R.string.ok,null,false);
         }else{
             item.setSelect(true);
-            // The contains check stops duplicates. When the count reaches the loaded count, the
-            // label flips; for example, with 12 rows loaded, the 12th selection switches it to
-            // Unselect All. This state is not saved, unlike onSelectAllClick.
+            // The contains check stops duplicates. When every selectable loaded row is selected,
+            // the label flips; for example, with 12 rows loaded and 2 of them plussign "1", the
+            // 10th selection switches it to Unselect All. This state is not saved, unlike
+            // onSelectAllClick.
             if(!selectedItems.contains(item)){
                 selectedItems.add(item);
-                if(selectedItems.size()>0
-                        &&selectedItems.size() == loadedItems.size()){
-                    selectLabelRes = R.string.UnselectAll;
-                    allSelected = true;
-                    binding.selectAllText.setText(ResourceCache.getInstance(PSAApplication.getInstance()).getLocalizedString(selectLabelRes));
+                if(selectedItems.size() == countSelectable()){
+                    showAllSelected(true);
                 }
             }
         }
@@ -193,7 +195,7 @@
         if(!allSelected){
             for (int i = 0; i < loadedItems.size(); i++) {
                     ApproveItemViewModel item = loadedItems.get(i);
-                    if(TextUtils.equals("1",item.getPlussign())){
+                    if(!isSelectable(item)){
                         item.setSelect(false);
                     }else{
                         item.setSelect(true);
@@ -202,9 +204,7 @@
                         }
                     }
             }
-            selectLabelRes = R.string.UnselectAll;
-            allSelected = true;
-            binding.selectAllText.setText(ResourceCache.getInstance(PSAApplication.getInstance()).getLocalizedString(selectLabelRes));
+            showAllSelected(true);
             CommonUtils.saveSelect(this.activity, "1");
         }else{
             // Only loaded rows are cleared from the selection, and each removal goes through
@@ -216,9 +216,7 @@
                     selectedItems.remove(item);
                 }
             }
-            selectLabelRes = R.string.SelectAll;
-            allSelected = false;
-            binding.selectAllText.setText(ResourceCache.getInstance(PSAApplication.getInstance()).getLocalizedString(selectLabelRes));
+            showAllSelected(false);
             CommonUtils.saveSelect(this.activity, "0");
         }
     }
@@ -321,6 +319,36 @@
         });
     }
 
+    /**
+     * A plussign "1" row never joins the selection; tapping it only shows the endorse message.
+     */
+    private boolean isSelectable(ApproveItemViewModel item){
+        return !TextUtils.equals("1",item.getPlussign());
+    }
+
+    /**
+     * The size selectedItems has when the selection of the loaded rows is complete.
+     */
+    private int countSelectable(){
+        int count = 0;
+        for(ApproveItemViewModel it:loadedItems){
+            if(isSelectable(it)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag, the label resource and the text on screen together, so that they cannot
+     * disagree. Needs the binding, and saves nothing.
+     */
+    private void showAllSelected(boolean selected){
+        allSelected = selected;
+        selectLabelRes = selected ? R.string.UnselectAll : R.string.SelectAll;
+        binding.selectAllText.setText(ResourceCache.getInstance(PSAApplication.getInstance()).getLocalizedString(selectLabelRes));
+    }
+
     public int getSelectLabel(){
         return this.selectLabelRes;
     }
@@ -428,39 +456,18 @@
         if(items!=null&&items.size()>0){
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.bottomLayout.setVisibility(View.VISIBLE);
-            // Both branches apply the same rule: plussign "1" rows are forced unselected, and
-            // others follow allSelected. On a load-more batch the rule runs before the merge. On a
-            // fresh load it runs after, and the select-all label is redrawn.
-            if(loadingMore){
-                for(ApproveItemViewModel it:items){
-                    if(TextUtils.equals("1",it.getPlussign())){
-                        it.setSelect(false);
-                    }else{
-                        if(allSelected){
-                            it.setSelect(true);
-                            selectedItems.add(it);
-                        }else{
-                            it.setSelect(false);
-                        }
-                    }
+            // The same rule holds for a load-more batch and a fresh load: plussign "1" rows are
+            // forced unselected, and others follow allSelected. After a row has been unselected by
+            // hand, allSelected is false and new rows therefore arrive unselected.
+            for(ApproveItemViewModel it:items){
+                boolean select = allSelected && isSelectable(it);
+                it.setSelect(select);
+                if(select){
+                    selectedItems.add(it);
                 }
             }
             loadedItems.addAll(items);
-            if(!loadingMore){
-                for(ApproveItemViewModel it:items){
-                    if(TextUtils.equals("1",it.getPlussign())){
-                        it.setSelect(false);
-                    }else{
-                        if(allSelected){
-                            it.setSelect(true);
-                            selectedItems.add(it);
-                        }else{
-                            it.setSelect(false);
-                        }
-                    }
-                }
-                binding.selectAllText.setText(ResourceCache.getInstance(PSAApplication.getInstance()).getLocalizedString(selectLabelRes));
-            }
+            showAllSelected(allSelected);
         }
         // With nothing loaded, the approve and reject bar is removed entirely.
         if(loadedItems==null||loadedItems.size()==0){
@@ -482,18 +489,14 @@
     }
 
     /**
-     * The label goes back to Select All only when the last selected row is removed, and unlike
-     * onSelectAllClick nothing is saved.
+     * The label goes back to Select All as soon as one selected row is removed, because the
+     * selection is then no longer complete. Unlike onSelectAllClick nothing is saved.
      */
     public void deselectItem(ApproveItemViewModel item){
         item.setSelect(false);
         if(selectedItems.contains(item)){
             selectedItems.remove(item);
-            if (selectedItems.size() == 0) {
-                selectLabelRes = R.string.SelectAll;
-                allSelected = false;
-                binding.selectAllText.setText(ResourceCache.getInstance(PSAApplication.getInstance()).getLocalizedString(selectLabelRes));
-            }
+            showAllSelected(false);
         }
     }
 
